The class-list tests only ever enrol a child in a single class. A list that opened the same feed whatever row is tapped, or a feed that showed posts from every class, would still pass. A list that also showed classes the child is not in would pass too. I want coverage for a child in two classes, where each class row opens a feed with that class's posts and no other class's. I also want the single-class case to prove that an unrelated class stays out of both the list and the feed.

Today `classRowOpensClassFeed` sets up one teacher, one class with one post ("明天去春游"), and one child enrolled in it. It opens the child's class list and checks the title. It checks that the adapter has two rows, clicks row 0, expects a `ClassActivity`, and waits until the post text appears in its window. `childGoneFromUserDataKeepsListThroughRefreshes` covers a different concern, the list surviving refreshes after the child disappears, and I leave it alone.

The weakness is that one class can't tell the list's behaviours apart. With a single enrolled class, a click handler that ignores the row position and always opens the first class looks exactly like a correct one. A feed that loads every post the signed-in user can see also passes, because the only check is that the expected text is present. The row count of two also never faces a class the child is not in, so a list that ignored enrolment would go unnoticed whenever no other class exists. In this test none does.

I want two things. First, the existing test should also create a second class the child is not enrolled in, with its own post ("下周交作业"). The row count must still be two. Once the real feed has shown "明天去春游", that other post must not be in its window. This sharpens the existing test without loosening anything. The title check, the count of two and the `ClassActivity` check all stay.

Second, a new test enrols one child in two classes, each with a distinct post. With one class the adapter gives two rows, and the file's comment says row 0 is the class row, so I expect two classes to give three rows with rows 0 and 1 as class rows. I'll still have to confirm that the adapter adds exactly one class row per enrolment. That is probably so given the existing comment, but it is an inference. So for one enrolment the count is 2, and for two it should be 3.

I don't want the new test to depend on how the list sorts its classes. The repository may order by id, by name or by enrolment time, and pinning one order would make the test fragile. So for each of positions 0 and 1 the test opens the feed and waits until either post appears. It asserts that the feed does not show both posts and records which one it showed. At the end it asserts that both posts were seen. If the click handler ignored position, both rows would open the same class, and one of the flags would stay false. If the feed leaked posts across classes, the "not both" check would fail.

Clicking a row is now done three times, so I'll pull it into a small private helper `openRow`. It builds the row view from the adapter, because the click needs a view even when the list is not laid out. It performs the click, takes the next activity with `next(list)`, asserts it is a `ClassActivity`, and returns it. The existing comment explaining why the view is built from the adapter moves onto the helper, so it is not lost. The original call passed 0 as both position and id. The helper passes the position for both, so row 0 behaves exactly as before. For row 1 the id becomes 1. That matches the usual default item id and is the least surprising choice.

One subtlety in the new test is that the await condition must accept either text, since I don't know which class sits in which row. After the await I read `hasText` for both strings once, from the same decor view, to decide which flag to set. I'll assert `!(showsFirst && showsSecond)` rather than exactly one. The await already guarantees at least one, so together the two checks mean exactly one.

The lambda passed to `TestServer.await` captures `feed`, which is declared inside the loop body and never reassigned, so it is effectively final and compiles. For the new test's class ids I'll use `firstClass` and `secondClass`, so the booleans can be `sawFirst` and `sawSecond` without shadowing anything.

The `@After` hook calls `closeClassList()` after each test to match the `classList` each test opens. The new test opens exactly one class list, so the hook fits it as well. It also opens two feeds from that list. I expect the shared helpers to cope with that the same way they cope with one, but that still has to be checked when it runs. Because `next(list)` is called once per click, each call should return the activity that click started.

The changes are a new `assertTrue` import, the file header and class Javadoc updated to mention the new cases, the extra unrelated class and the negative check in the first test, the new test method, and the helper. The new post text "周五开家长会" and the unenrolled class's "下周交作业" are chosen to differ from "明天去春游", so no `hasText` check can match the wrong post.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the list of a child's classes, opened through the wizard test helpers: a
- * class row opens that class's feed, and the list stays open with its title after the child is
- * removed from the backend.
+ * class row opens that class's feed and no other class's, each of several class rows opens its own
+ * class, and the list stays open with its title after the child is removed from the backend.
  */
 package net.albelor.client.ui.school;
 
@@ -13,6 +13,7 @@
 import static net.drariza.client.ui.wizard.WizardTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A child's classes list: a class row opens that class's feed for the child.
+ * A child's classes list: each class row opens that class's feed for the child, and classes the
+ * child is not in stay out of both the list and the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentClassListTest {
@@ -49,6 +51,9 @@
         int classId = backend.store.addClass(teacher, "五年级二班").getIntValue("id");
         // The class gets a post whose text later shows that the feed loaded.
         backend.store.addTicket(classId, teacher, "通知", "明天去春游");
+        // A class the child is not in, with its own post, must stay out of both the list and the feed.
+        int otherClass = backend.store.addClass(teacher, "五年级三班").getIntValue("id");
+        backend.store.addTicket(otherClass, teacher, "通知", "下周交作业");
         JSONObject parent = backend.store.addUser(mobile(), "许静");
         int child = backend.store.addStudent(parent.getIntValue("id"), "许多多", "妈妈").getIntValue("id");
         backend.store.enroll(classId, child);
@@ -57,14 +62,60 @@
         assertEquals("许多多的班级", list.getTitle().toString());
 
         ListView rows = (ListView) list.findViewById(android.R.id.list);
-        // One enrolled class gives two adapter rows; row 0 is the class row.
+        // One enrolled class gives two adapter rows; row 0 is the class row. The class the child
+        // is not in adds no row.
         assertEquals(2, rows.getAdapter().getCount());
-        // The row view is built from the adapter because the click needs a view even when the list
-        // is not laid out.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Activity feed = openRow(list, rows, 0);
+        TestServer.await(() -> hasText(feed.getWindow().getDecorView(), "明天去春游"));
+        assertFalse(hasText(feed.getWindow().getDecorView(), "下周交作业"));
+    }
+
+    @Test
+    public void eachClassRowOpensItsOwnFeed() throws Exception {
+        Backend backend = TestServer.start();
+        int teacher = backend.store.addUser(mobile(), "何老师").getIntValue("id");
+        int firstClass = backend.store.addClass(teacher, "五年级二班").getIntValue("id");
+        int secondClass = backend.store.addClass(teacher, "三年级一班").getIntValue("id");
+        // Each class gets its own post, so a feed's text tells which class it shows.
+        backend.store.addTicket(firstClass, teacher, "通知", "明天去春游");
+        backend.store.addTicket(secondClass, teacher, "通知", "周五开家长会");
+        JSONObject parent = backend.store.addUser(mobile(), "周敏");
+        int child = backend.store.addStudent(parent.getIntValue("id"), "周乐乐", "妈妈").getIntValue("id");
+        backend.store.enroll(firstClass, child);
+        backend.store.enroll(secondClass, child);
+        signIn(parent, 1);
+        Activity list = classList(child);
+
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        // Two enrolled classes give three adapter rows; rows 0 and 1 are the class rows, in an order
+        // this test does not rely on.
+        assertEquals(3, rows.getAdapter().getCount());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int position = 0; position < 2; position++) {
+            Activity feed = openRow(list, rows, position);
+            TestServer.await(() -> hasText(feed.getWindow().getDecorView(), "明天去春游")
+                    || hasText(feed.getWindow().getDecorView(), "周五开家长会"));
+            boolean showsFirst = hasText(feed.getWindow().getDecorView(), "明天去春游");
+            boolean showsSecond = hasText(feed.getWindow().getDecorView(), "周五开家长会");
+            // A feed shows one class's posts, never both.
+            assertFalse(showsFirst && showsSecond);
+            sawFirst |= showsFirst;
+            sawSecond |= showsSecond;
+        }
+        // The two rows open different classes, so both posts were seen.
+        assertTrue(sawFirst && sawSecond);
+    }
+
+    /**
+     * Clicks the class row at the given position and returns the class feed it opens. The row view
+     * is built from the adapter because the click needs a view even when the list is not laid out.
+     */
+    private static Activity openRow(Activity list, ListView rows, int position) throws Exception {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         Activity feed = next(list);
         assertEquals(ClassActivity.class, feed.getClass());
-        TestServer.await(() -> hasText(feed.getWindow().getDecorView(), "明天去春游"));
+        return feed;
     }
 
     @Test
